Syncing a student's attention types can leave the same type recorded more than once. If the track list passed in repeats a type that the student does not have yet, one new record is inserted for every repeat. Duplicates that are already stored are never cleaned up, because a stored type that appears in the input is always left alone. After a sync, each attention type in the input should exist exactly once for the student. Repeats in the input should count as one, and surplus stored copies of a kept type should be logically removed.

The sync method works from two lists. It builds `trackAttentionTypes` from the incoming `TrackAttention` objects and `stuAttentionTypes` from the records returned by `selectStuAttentionsByProStuId`. Both are `Vector`s that keep every entry as given. A stored record is marked for removal only when its type is absent from the input list. An input type is queued for insertion only when it is absent from the stored type list. The comment on the input block already admits the consequence: a type repeated in the input and not yet stored is inserted once per repeat.

That is the source of the duplicates. With nothing stored and an input of C, C, the insertion loop walks both entries. Neither is in the stored list, so `toSaveStuAttentions` ends up with two C records and `saveBatch` writes both. The next sync cannot repair this. With two stored C records and an input of C, neither record fails the `contains` check, so both survive. Duplicates created by one call therefore persist until an input omits their type, and every later caller before then sees them. That includes the student and track service implementations, which both call this method with a student id after editing a track.

I want the outcome to be one record per input type after every sync. Collapsing the input is the simple half. `trackAttentionTypes` becomes a `LinkedHashSet`, so repeats disappear while the first-seen order is kept. Insertion order then still follows the order in which the caller listed the types. A plain `HashSet` would also remove repeats, but it would shuffle the order of the batch for no reason. The existing `forEach` that fills the collection can stay exactly as it is, because `add` on a set silently ignores a repeat.

The stored side needs more care. I considered deduplicating `stuAttentionTypes` the same way, but that only stops new duplicates. The ones already in the table would stay. Instead, the removal pass tracks which stored types it has already kept, in a `HashSet` called `keptStuAttentionTypes`. A stored record whose type is not in the input is removed, as today. A record whose type is in the input is kept only if `keptStuAttentionTypes.add` returns true, which means it is the first record of that type. Every later record of the same type gets its id added to `toRemoveStuAttentions`. The first record in the order the service returns is the one that survives. That order is probably by id or creation, but it does not matter for correctness, since the copies differ only in bookkeeping fields.

Because the kept set is filled inside the removal loop, the separate `stuAttentionTypes` list is no longer needed. The insertion check switches to `keptStuAttentionTypes.contains`. Once the removal pass finishes, this set holds exactly the stored types that also appear in the input. The insertion loop only asks about input types, so for each of them "kept" and "stored" give the same answer. Both loops iterate sequentially, so a non-synchronised set is fine, and both sets are effectively final for the lambdas.

Two examples show the difference. With nothing stored and an input of C, C, the present code saves two C records. The new code sees a single C in the set and saves one. With stored records B (id 1) and B (id 2) and an input of B, the present code removes nothing and inserts nothing, so two B rows remain. The new code keeps id 1, passes `ids` containing only 2 to `logicalRemoveByIds`, and inserts nothing. The documented example of stored A and B with input B and C behaves as before: A's id is removed, C is inserted, and B is untouched.

Some edge cases need checking. An empty input still removes every stored record, because no stored type is contained in an empty set, so the kept set never grows. A stored duplicate of a type that the input does not mention is removed entirely by the first branch, exactly as now. A null attention type behaves as before. `LinkedHashSet` and `HashSet` both accept null, so a null input type is treated like any other value and is collapsed if repeated. The guards around `logicalRemoveByIds` and `saveBatch` stay, so neither service call happens when its list is empty. The map keys "updateUser" and "ids" also stay, since the mapper probably depends on them.

Callers notice two things. Fewer records are inserted when they pass repeats, and extra ids may now be sent for logical removal when the student already has duplicate rows. Both are the point of the task. The signature, the enum singleton and the order of removal before insertion stay as they are, so the existing calls compile and run unchanged.

Several comments need mending. The file header currently says types present in both are left unchanged, which is no longer true for stored copies, so it should describe the duplicate handling. The comment on the input block claiming one insert per repeat becomes false and has to be rewritten. The Chinese block comments over the stored types and the removal loop should say that only the first record of each type is kept. The example comment in the removal loop gets a second example for the stored-duplicate case. The imports need `HashSet`, `LinkedHashSet` and `Set`. `List` and `Vector` are still used for the remove and save lists.

A test should pin down four cases. First, repeated input types with nothing stored produce a single `saveBatch` entry per distinct type, in first-seen order. Second, stored duplicates of a requested type lead to a removal call carrying every id except the first. Third, stored duplicates of an unrequested type are all removed. Fourth, the stored A and B with input B and C case still removes only A and inserts only C.

@@ -1,7 +1,9 @@
 /*
  * Brings a student's stored attention records in line with a list of track attention types. Stored
  * types missing from the input are logically removed by id, and input types missing from storage
- * are inserted as new records. Types present in both are left unchanged. Removal runs before
+ * are inserted as new records. Repeated types in the input count as one, and when a requested type
+ * is stored more than once only the first stored record is kept while the extra copies are
+ * logically removed. Otherwise types present in both are left unchanged. Removal runs before
  * insertion, and the current AuthUtil user is recorded as updater and creator.
  */
 package com.mirario.psychological.consultation.util;
@@ -12,7 +14,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.springblade.core.secure.utils.AuthUtil;
@@ -28,11 +33,11 @@
         List<Long> toRemoveStuAttentions = new Vector<>();
 
         /**
-         * 传入的关注类型
+         * 传入的关注类型（去重，保持传入顺序）
          */
-        List<String> trackAttentionTypes = new Vector<>();
-        // Input types are kept as given, so a type repeated in the input that is not yet stored is
-        // inserted once per repeat.
+        // Input types are collapsed in their first-seen order, so a type repeated in the input that
+        // is not yet stored is inserted only once.
+        Set<String> trackAttentionTypes = new LinkedHashSet<>();
         trackAttentions.stream().forEach(trackAttention -> trackAttentionTypes.add(trackAttention.getAttentionType()));
 
         /**
@@ -41,18 +46,21 @@
         List<StuAttention> stuAttentions = stuAttentionService.selectStuAttentionsByProStuId(studentsId);
 
         /**
-         * 数据库中已有的关注类型
+         * 数据库中保留下来的关注类型：每个仍在传参中的类型只保留第一条记录
          */
-        List<String> stuAttentionTypes = new Vector<>();
-        stuAttentions.stream().forEach(stuAttention -> stuAttentionTypes.add(stuAttention.getAttentionType()));
+        Set<String> keptStuAttentionTypes = new HashSet<>();
 
         /**
-         * 数据库有，但是传参没有的要删除
+         * 数据库有，但是传参没有的要删除；同一类型的重复记录只保留第一条，其余删除
          */
         stuAttentions.stream().forEach(stuAttention -> {
             // Example: stored {A, B} and input {B, C} mark A's id for removal, queue C for
             // insertion and leave B alone. An empty input removes every stored record.
-            if (!trackAttentionTypes.contains(stuAttention.getAttentionType())) {
+            // Stored {B, B} and input {B} keep the first B and mark the second B's id for removal.
+            String attentionType = stuAttention.getAttentionType();
+            if (!trackAttentionTypes.contains(attentionType)) {
+                toRemoveStuAttentions.add(stuAttention.getId());
+            } else if (!keptStuAttentionTypes.add(attentionType)) {
                 toRemoveStuAttentions.add(stuAttention.getId());
             }
         });
@@ -61,7 +69,8 @@
          * 将数据库中没有的类型保存
          */
         trackAttentionTypes.stream().forEach(trackAttentionType -> {
-            if (!stuAttentionTypes.contains(trackAttentionType)) {
+            // Every stored type that is still requested is in keptStuAttentionTypes at this point.
+            if (!keptStuAttentionTypes.contains(trackAttentionType)) {
                 // Each new record is tied to the student, stamped with the current user and time,
                 // and marked not deleted with isDeleted 0.
                 toSaveStuAttentions.add(new StuAttention() {{
